When filling a publishing form in the tests, a date row that opens no dialog can go unnoticed, because the dialog of an earlier date row gets confirmed again in its place. Filling a date row should fail immediately and name the row whose dialog is missing.

For the three date rows, `fillRequired` taps the row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. The present lines therefore never establish that the dialog belongs to the row just tapped. The cast only helps when the previous dialog is of another type or when there is none at all.

Take a form that shows both `zhaozushijian` and `jiezhishijian`, and suppose that the tap on `jiezhishijian` opens nothing. Today `getLatestDialog()` still returns the `zhaozushijian` dialog, the cast succeeds, and its button is clicked a second time. The loop carries on as if the end date had been chosen. The mistake then probably surfaces only when the form refuses to send, or not at all if the field is optional. With the new lines the same tap leaves no latest dialog, so an `AssertionError` naming `jiezhishijian` is thrown on the spot. When `jiezhishijian` does open its dialog, that dialog is the one found and confirmed, as it is now.

I clear the recorded dialog with `ShadowDialog.reset()` before the tap. Comparing the dialog before and after the tap would also detect a stale one, but it would wrongly reject a screen that shows the same dialog instance again. Checking `isShowing` depends on when the dismissal message from the earlier click is processed, which is less certain. This handling fits in a helper, `acceptDate`, beside `typeInto`, which likewise taps a row and confirms the dialog that the row opens.

The safe cast also gives the readable failure to a row that opens some other kind of dialog, where the present cast throws a bare `ClassCastException`. The preset date is still accepted through the positive button, so the stored values should stay the same. No separate test is needed, since every form that shows a date row goes through the stricter check.

@@ -90,6 +90,17 @@
         AppStart.tap(dlg.view!!.findViewById(R.id.confirm_text))
     }
 
+    /** Taps a date row and accepts the date its dialog is preset to. */
+    private fun acceptDate(frag: Fragment, rowId: Int) {
+        // getLatestDialog still returns a dialog that has closed, so the record is cleared first:
+        // the dialog read after the tap can then only be the one this row opened.
+        ShadowDialog.reset()
+        AppStart.tap(frag.view!!.findViewById(rowId))
+        val dlg = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no date dialog opened by ${frag.resources.getResourceEntryName(rowId)}")
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The first place the address search offers (the current position), from the screen the host opened. */
     private fun pickPlace(host: Activity) {
         val search = AppStart.next(host)
@@ -133,12 +144,8 @@
                     val dlg = frag.childFragmentManager.findFragmentByTag(KindSelectMoreDialogFragment::class.java.name)!!
                     AppStart.tap(dlg.view!!.findViewById(R.id.confirm_text_zhuangx))
                 }
-                // Date rows open an AlertDialog; its positive button accepts the preset date,
-                // which the later check expects to be today.
-                R.id.chuchangshijian, R.id.zhaozushijian, R.id.jiezhishijian -> {
-                    AppStart.tap(row)
-                    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
+                // Date rows keep their preset date, which the later check expects to be today.
+                R.id.chuchangshijian, R.id.zhaozushijian, R.id.jiezhishijian -> acceptDate(frag, id)
                 else -> typeInto(frag, id, when (id) {
                     R.id.biaoti_text_fabu -> title
                     R.id.jixie_jiage -> "35.5"
